The group selection screen does not present its states cleanly. The Edit menu title starts in the secondary colour, but the first state update replaces it with a plain title, and the colour never returns. The toolbar and the confirm button also jump between full and dimmed opacity, so a state that lasts only a moment shows up as a flicker.

Keep the menu title in its colour in every state, and let both controls fade briefly between the two looks. Taps must follow the new state immediately, and a state applied before the screen is laid out should appear without a fade.

The screen has one entry point for state, refresh, which takes a State and pushes it into three controls: the edit menu item, the toolbar and the confirm button. All three are handled a little roughly today, and the roughness is in how a state is presented, not in which state is chosen. The presenter's side of the contract can therefore stay as it is.

The menu title is the clearest defect. setupToolbar builds a SpannableString from R.string.word_edit, covers it with a ForegroundColorSpan in R.color.secondary100 and assigns it to the item. refresh then calls setTitle(state.menuTitle) on the same item. The colour belongs to the old title object and not to the MenuItem, so it disappears with that object. Nothing in refresh puts it back, which means the colour survives only until the first state arrives.

The second weakness is the dimming. setToolbarEnabled assigns an alpha of 1f or .3f straight to the toolbar, and setConfirmEnabled does the same for btnConfirm. Each call is a hard jump. If the presenter disables the view and enables it again 50 ms later, the user gets a flash down to .3f and back, which looks like a glitch.

For the title, I want the colouring in one place that both setup and refresh go through. The obvious helper would take the new title as a CharSequence, but state.menuTitle is handed to MenuItem.setTitle, which has one overload for a CharSequence and one for a string resource id. It is probably a resource id, though I would rather not depend on that. So tintEditTitle takes the MenuItem, reads back the title it now holds, wraps that in a SpannableString and assigns it again. This works whichever overload is in use.

Passing the item in also solves an ordering problem. In setupToolbar the title is set inside the apply block, before the result is assigned to toolbarConfiguration. A helper that fetched the item through editMenuItem() would read that lateinit property too early and throw. With the item as a parameter, setup can pass the one it finds on the menu it is configuring, and refresh can pass the one from editMenuItem().

For the dimming, the smallest step would be to replace each alpha assignment with view.animate().alpha(...). That is not quite enough, because refresh may run again with the same values while a fade is in progress. ViewPropertyAnimator would then cancel the running animation and start a new one of full length from the current alpha, so a series of equal states would stretch the fade. Comparing with view.alpha does not help either, since during a fade it holds an intermediate value.

What has to be remembered is the alpha the control is heading for. That is one value per control, so I put it in a small private class, ControlFader, with one instance for the toolbar and one for the confirm button. It compares the requested alpha with its target, returns if they match, and otherwise stores the new target and moves the view. The values 1f and .3f also get names there, where today they are written out in both setters.

An opposite request in the middle of a fade needs no special code. Calling animate().alpha(...) again replaces the pending alpha animation and continues from the value already reached. In the 50 ms case above, the toolbar starts to dim and then turns back, and never gets to .3f. I choose 150 ms as the duration, which is short enough not to feel slow but long enough to soften the change.

The first state needs some care. presenter.load() runs at the end of onCreate, and if it calls refresh synchronously, the views have not been laid out. A fade at that moment would make the screen open with controls that visibly dim. ControlFader therefore checks view.isLaidOut and assigns the alpha directly when it is false. If loading is asynchronous, which is probably the usual case, the first state arrives on a visible screen, and a fade is then the right behaviour.

Interaction must not wait for the animation. The navigation listener is still set or cleared in the same setToolbarEnabled call, and isClickable is still assigned in the same setConfirmEnabled call. A button that is fading out already ignores taps, and one that is fading in already accepts them. I keep this logic in the two setters, outside ControlFader, so that the class deals with appearance only.

As an example, take a laid-out screen where both controls are at alpha 1f, and a state with isViewEnabled true and isCheckable false. Today the toolbar is assigned 1f again, the button drops to 0.3f at once, and the title loses its colour. With the new code the toolbar's target is already 1f, so nothing happens to it. The button stops being clickable immediately and fades to .3f over 150 ms, and the new title is shown in secondary100. If the same state arrives again 60 ms later, both faders return early and the button's fade ends on its original schedule.

The two faders are lateinit fields like the others, so they must exist before the presenter can call refresh. The confirm fader can be created in setupViews, where binding is already set. The toolbar fader has to wait until toolbarConfiguration is assigned in setupToolbar. Both run before presenter.load(), and the comment there that explains why it comes last should mention them too. One assumption remains to be checked: no other code should change the toolbar's alpha, because ControlFader trusts its remembered target.

I leave one nearby behaviour alone. While the toolbar is dimmed, a tap on the Edit item still reaches presenter.onMenuClicked(), although the navigation icon is inactive. This may be deliberate, because a presenter could use that tap to leave the state. The screen is shared by at least the card creation and the card request flows, each with its own Parameter, so a new block here could trap one of them.

Tests should go through refresh, since ControlFader is private. One should pass a State and check that the edit item's title carries a ForegroundColorSpan from 0 to its length, and then repeat the check with a second title. Another should call refresh before layout and expect the alpha to be .3f straight away for a disabled control. A third should refresh a laid-out screen, check that btnConfirm.isClickable is already false before the animation advances, and find the alpha at .3f after the fade. Finally, a disabled state followed at once by an enabled one should settle at 1f.

@@ -44,6 +44,43 @@
 
     }
 
+    /**
+     * Moves one control between its enabled and its dimmed look. It remembers the alpha the control
+     * is heading for, so a repeated request for the same look neither restarts nor prolongs a fade
+     * that is still running. It changes the appearance only, whether the control reacts to taps is
+     * up to the caller.
+     */
+    private class ControlFader(private val view: View) {
+
+        private var targetAlpha = view.alpha
+
+        fun fadeTo(enabled: Boolean) {
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            if (alpha == targetAlpha) {
+                return
+            }
+            targetAlpha = alpha
+
+            if (view.isLaidOut) {
+                // Replaces a fade still in progress and continues from the alpha it has reached.
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+            } else {
+                // Before the first layout there is nothing to fade from, so the screen opens with
+                // the final look.
+                view.alpha = alpha
+            }
+        }
+
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = .3f
+            private const val FADE_DURATION_MS = 150L
+        }
+
+    }
+
+    private lateinit var toolbarFader: ControlFader
+    private lateinit var confirmFader: ControlFader
     private lateinit var binding: GroupSettingsBinding
     private lateinit var adapter: GroupAdapter
     private lateinit var presenter: GroupSettingsPresenter
@@ -61,8 +98,8 @@
         subscribeConfirmClicks()
         subscribeEvents()
 
-        // Runs last because refresh uses toolbarConfiguration and onItemLoaded uses adapter, both
-        // lateinit and unset until the setup calls above finish.
+        // Runs last because refresh uses toolbarConfiguration and the two faders, and onItemLoaded
+        // uses adapter, all of them lateinit and unset until the setup calls above finish.
         presenter.load()
     }
 
@@ -78,7 +115,11 @@
         // Every state change dismisses the soft keyboard, then syncs the edit menu title, toolbar
         // and confirm button with the new State.
         KeyboardUtils.hideKeyboard(activity())
-        editMenuItem().setTitle(state.menuTitle)
+        val item = editMenuItem()
+        item.setTitle(state.menuTitle)
+        // The colour span belongs to the title that was just replaced, so the new title needs its
+        // own.
+        tintEditTitle(item)
         setToolbarEnabled(state.isViewEnabled)
         setConfirmEnabled(state.isCheckable)
     }
@@ -100,6 +141,7 @@
         presenter = options.newPresenter(this)
 
         adapter = GroupAdapter(this, presenter)
+        confirmFader = ControlFader(binding.btnConfirm)
     }
 
     private fun setupToolbar() {
@@ -110,14 +152,26 @@
             setMenu(R.menu.menu_group_settings) {
                 presenter.onMenuClicked()
             }
-            val editMenuTitle = SpannableString(getString(R.string.word_edit))
-            // The colour span covers the whole title, from index 0 to its length.
-            editMenuTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.secondary100)), 0,
-                editMenuTitle.length, 0)
-            menu.findItem(R.id.action_group_edit).title = editMenuTitle
+            // editMenuItem() cannot be used yet, toolbarConfiguration is assigned only after this
+            // block returns.
+            val item = menu.findItem(R.id.action_group_edit)
+            item.title = getString(R.string.word_edit)
+            tintEditTitle(item)
             // refresh later replaces this listener through setToolbarEnabled.
             setNavigationListener { onBack() }
         }
+        toolbarFader = ControlFader(toolbarConfiguration.toolbar())
+    }
+
+    /**
+     * Colours the title the item currently holds. Has to be called after every change of the title.
+     */
+    private fun tintEditTitle(item: MenuItem) {
+        val title = SpannableString(item.title)
+        // The colour span covers the whole title, from index 0 to its length.
+        title.setSpan(ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.secondary100)), 0,
+            title.length, 0)
+        item.title = title
     }
 
     private fun editMenuItem(): MenuItem {
@@ -149,8 +203,9 @@
     }
 
     private fun setToolbarEnabled(enabled: Boolean) {
-        // An alpha of 0.3 shows the toolbar as dimmed while the state disables the view.
-        toolbarConfiguration.toolbar().alpha = if (enabled) 1f else .3f
+        // The toolbar fades to a dimmed look while the state disables the view. The listener below
+        // changes at once and does not wait for the fade.
+        toolbarFader.fadeTo(enabled)
 
         // A disabled toolbar gets no navigation listener
         val listener = if (enabled) {
@@ -164,9 +219,9 @@
     }
 
     private fun setConfirmEnabled(enabled: Boolean) {
-        binding.btnConfirm.alpha = if (enabled) 1f else 0.3f
+        confirmFader.fadeTo(enabled)
         // A view that is not clickable does not turn taps into clicks, so taps stop reaching the
-        // throttled confirm stream.
+        // throttled confirm stream. This holds from the start of the fade, not from its end.
         binding.btnConfirm.isClickable = enabled
     }
 
